The only way to send a header with every web request is to build and install a whole web configuration. When an app only wants to add one header, such as an app identifier, it has to replace the configuration. It should be possible to add or drop single headers that are sent alongside the configured ones.

Today `getDefaultHeaders` knows only one source of headers: the installed `WebViewConfig`. If there is no configuration, or it has no headers, it returns an empty map. Otherwise it returns the configuration's map as is. The engine itself holds no headers. So code that sets up the engine, which today just constructs it and hands it to the web view manager, cannot contribute a header without owning the configuration too.

I want the engine to keep its own small set of extra headers, with a public setter that adds a header by name or removes it when the value is null. `getDefaultHeaders` then merges these extras with the configuration's headers.

On a name clash the configuration wins. The configuration is the deliberate, central description of the web setup, and an extra header should not silently override something configured there. To get that precedence I copy the extras into a fresh `LinkedHashMap` first and `putAll` the configured headers on top. The linked map also keeps a stable order.

I could instead write the extras into the configuration's own map. That would mutate an object the engine does not own, and the headers would be lost whenever `setWebView` installs a new configuration. Keeping them separate avoids both problems.

When no extras are set, the method must behave exactly as before. It returns `Collections.emptyMap()` when nothing is configured and the configuration's own map otherwise. This keeps current callers and any identity-based expectations unchanged, and it needs no allocation in the common case. A fresh map is built only when extras exist, so callers never receive the internal extras map.

Examples:
- Configuration headers {Authorization=a} and no extras give {Authorization=a} now and after the change.
- Adding X-App=1 gives {X-App=1, Authorization=a}.
- Adding Authorization=b as well still gives Authorization=a.
- With no configuration and only X-App=1, the result is {X-App=1}, where today it is empty.

Tests should cover each of these cases, plus removal by passing null.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.webview.WebViewHost;
@@ -21,6 +22,7 @@
 public class SysWebEngine implements WebViewHost {
     private WebViewConfig config;
     private ConsoleCallback consoleCallback;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * The context to make a system WebView with. On Android 5.0-5.1 a WebView made with an
@@ -66,13 +68,33 @@
         this.config = config;
     }
 
-    /** The configuration's headers; none without a configuration or headers. */
+    /**
+     * Adds a header sent with every request on top of the configuration's headers; a header of the
+     * same name in the configuration wins. A null value removes the header again.
+     */
+    public void setDefaultHeader(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * The headers set on this engine merged with the configuration's headers, which win on the same
+     * name; none without either.
+     */
     @Override
     public Map<String, String> getDefaultHeaders(Context context) {
-        if (config == null || config.getHeaders() == null) {
-            return Collections.emptyMap();
+        Map<String, String> configured = config == null ? null : config.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return configured == null ? Collections.emptyMap() : configured;
         }
-        return config.getHeaders();
+        Map<String, String> headers = new LinkedHashMap<>(extraHeaders);
+        if (configured != null) {
+            headers.putAll(configured);
+        }
+        return headers;
     }
 
     /** Lets desktop Chrome inspect the app's web pages. */
